A loaded gift deal detail only hands back its gifts and its transaction intentions as complete lists. A screen that wants part of them must write its own loop and cope with a list that was never set.

Callers should be able to ask the detail for the gifts with a given status, and for the intentions narrowed by contract status, auth value and an inclusive date range, in any combination, optionally newest first. No match or a missing list should give an empty result. The stored lists, their order and the counters must stay as they are.

The detail entity is a pure carrier today. Its header comment says that nothing is computed, checked or copied, and the list setters bear that out: setGiftList and setTransactionIntentionEntries each store the reference they receive and do nothing more. Whoever wants only some of the entries has to take the whole list and sort it out alone.

That is awkward for two reasons that the present comments already spell out. Both lists stay null, not empty, when never set, so each hand-written loop needs its own check first. The setters also keep the caller's list, so a screen that sorts or trims what it gets back changes the very list that the entity holds, and everybody else who reads it sees the result.

The need is a real one in this program. The detail screen keeps the entity once a response has arrived, and the intention adapter takes a list of intentions as a constructor argument. A narrowed list of the same element type therefore fits straight into that adapter, while the entity remains the complete record of what was loaded.

For gifts I want a single method, giftsWithStatus, because status is the only thing on a gift worth selecting by here. It compares against the int that the caller passes. I add no named constants for particular statuses, since I know of no definition of what the numbers mean, and guessing at one would be worse than leaving the choice to the caller.

Intentions have more to select on: contract status, auth value and date. One method per combination would multiply quickly, and one method with five parameters would force callers to invent a value that means "any". Zero cannot play that part, because it is an ordinary int and also what an unset int field holds. So I collect the conditions in a small IntentionFilter whose condition fields are boxed and start as null, with null meaning that the condition was not asked for.

The comparison between a boxed condition and a primitive needs some care. In contractStatus != intention.getContractStatus() the left side is an Integer and the right side an int, so Java unboxes the left and compares numbers, not references. The null test stands before it in the same condition, so the unboxing never meets a null. The auth and date checks follow the same pattern.

Both date bounds are inclusive, so the same value given as start and end selects the entries with exactly that date. A start above the end accepts nothing, which follows from the comparisons without a special case. The comment on intentionDate says that no unit is applied there, and the filter applies none either. I extend that comment to say that the bounds must be in the same unit as the field. An entry whose date was never set holds 0 and so falls outside any range that starts above 0.

Take three intentions stored in this order: date 100 with contract status 1, date 300 with contract status 2, date 200 with contract status 1. At present the only answer available is all three, as 100, 300, 200. With a filter for contract status 1 and newest first, intentionsMatching returns the entries dated 200 and 100. With a start bound of 200 and no ordering it returns 300 and then 200, since the stored order is kept unless the caller asks otherwise.

The second example is an entity whose lists were never set. Its getters return null today and go on doing so, because existing callers may test for that. giftsWithStatus(1) returns an empty list on the same entity, and so does intentionsMatching with a fresh filter. I also pass over null elements inside a list, so that a stray one does not break the selection or the sorting that follows it.

Ordering happens on the new list only, after the selection. The comparator compares the two long values directly instead of subtracting them, as a difference narrowed to int could come out with the wrong sign. Collections.sort is stable, so intentions with equal dates keep their stored order relative to each other. "Newest" here simply means the largest intentionDate, and the comment on the method says so.

The results are new lists, but the entries in them are the same objects. I prefer that to copying, because a screen that changes an intention it picked out probably expects the loaded detail to reflect it. The counters are left alone as well: a selection says nothing about the totals that came with the response, and recomputing them would be a different feature.

Serialization deserves a thought. The input screen reads a single intention from an intent extra as a serializable object, so I keep the matching logic in the filter and give the intention class no new member. The entity does gain two public methods, which alters its default serial version if it declares none. That probably matters only if someone writes entities to disk and reads them back after an update, and it should be checked before release. I also avoid names starting with get, so that a getter-based JSON mapper would not take the selections for properties.

Two comments have to move with the code. The header can no longer claim that nothing is computed or copied, so it names the two selections as the exception and says that the counters do not follow them. The comment on the lists explains that the selections read a null list as empty and never reorder the stored one, which is the contrast that a reader of that paragraph needs.

A test should pin down that a new filter returns every intention in stored order, that each condition works alone and that all of them combine as "and". It should check both date bounds at their exact values, equal dates under newest first, and a condition of 0, which must select zeros and not act as unset. It should also cover null lists for both methods, and confirm that after a sorted selection the stored list still has its first order.

@@ -3,8 +3,10 @@
  * of transaction-intention entries. The gift entries carry an id and a numeric status. The
  * intention entries carry ids, a PersonalBean, contract counters, a long date value and an auth
  * int. The outer bean extends BaseBean and wraps everything in one EntityBean, so callers go
- * through getEntity() before reading any count or list. Every member is a plain field with a
- * getter and setter, and nothing is computed, checked or copied.
+ * through getEntity() before reading any count or list. Every member of the response is a plain
+ * field with a getter and setter. EntityBean can also pick out gifts by status and intentions by
+ * an IntentionFilter, each into a new list. Nothing else is computed, checked or copied, and the
+ * counters do not follow such a selection.
  */
 package com.quanetro.ffce.business.dealgift.bean;
 
@@ -12,6 +14,9 @@
 import com.quanetro.ffce.bean.PersonalBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DealGiftDetailBean extends BaseBean {
@@ -45,7 +50,8 @@
         private int successCount;
         /**
          * Both lists stay null, not empty, when never set. The setters keep the caller's list
-         * reference, so later changes to that list show through the getters.
+         * reference, so later changes to that list show through the getters. giftsWithStatus and
+         * intentionsMatching read a null list as empty and never reorder the stored one.
          */
         private List<GiftListBean> giftList;
         private List<TransactionIntentionEntriesBean> transactionIntentionEntries;
@@ -98,12 +104,55 @@
             this.giftList = giftList;
         }
 
+        /**
+         * Picks the gifts whose status equals the given value, in stored order. The result is a
+         * new list holding the same entries, and is empty when nothing matches.
+         */
+        public List<GiftListBean> giftsWithStatus(int status) {
+            List<GiftListBean> matching = new ArrayList<>();
+            if (giftList != null) {
+                for (GiftListBean gift : giftList) {
+                    if (gift != null && gift.getStatus() == status) {
+                        matching.add(gift);
+                    }
+                }
+            }
+            return matching;
+        }
+
         public List<TransactionIntentionEntriesBean> getTransactionIntentionEntries() {
             return transactionIntentionEntries;
         }
 
         public void setTransactionIntentionEntries(List<TransactionIntentionEntriesBean> transactionIntentionEntries) {
             this.transactionIntentionEntries = transactionIntentionEntries;
+        }
+
+        /**
+         * Picks the intentions the filter accepts. The result is a new list holding the same
+         * entries, and is empty when nothing matches. It keeps the stored order unless the filter
+         * asks for newest first, which puts the largest intentionDate at the front.
+         */
+        public List<TransactionIntentionEntriesBean> intentionsMatching(IntentionFilter filter) {
+            List<TransactionIntentionEntriesBean> matching = new ArrayList<>();
+            if (transactionIntentionEntries != null) {
+                for (TransactionIntentionEntriesBean intention : transactionIntentionEntries) {
+                    if (intention != null && filter.accepts(intention)) {
+                        matching.add(intention);
+                    }
+                }
+            }
+            if (filter.newestFirst) {
+                Collections.sort(matching, new Comparator<TransactionIntentionEntriesBean>() {
+                    @Override
+                    public int compare(TransactionIntentionEntriesBean left, TransactionIntentionEntriesBean right) {
+                        long leftDate = left.getIntentionDate();
+                        long rightDate = right.getIntentionDate();
+                        return leftDate == rightDate ? 0 : (leftDate > rightDate ? -1 : 1);
+                    }
+                });
+            }
+            return matching;
         }
 
         /**
@@ -180,7 +229,8 @@
             private int passContractCount;
             /**
              * Held as a long, unlike the int fields around it, so it can take values beyond the
-             * int range. No unit or conversion is applied here.
+             * int range. No unit or conversion is applied here, so the date bounds of an
+             * IntentionFilter must be given in the same unit as this value.
              */
             private long intentionDate;
             private int intentionAuth;
@@ -226,6 +276,63 @@
             }
 
         }
+
+        /**
+         * Says which intentions intentionsMatching keeps. A condition that was never set lets
+         * every value through, so a new filter accepts all. Conditions that are set must all hold.
+         */
+        public static class IntentionFilter {
+
+            private Integer contractStatus;
+            private Integer intentionAuth;
+            private Long dateFrom;
+            private Long dateTo;
+            private boolean newestFirst;
+
+            public IntentionFilter contractStatus(int contractStatus) {
+                this.contractStatus = contractStatus;
+                return this;
+            }
+
+            public IntentionFilter intentionAuth(int auth) {
+                intentionAuth = auth;
+                return this;
+            }
+
+            /**
+             * Lowest intentionDate to keep, itself included.
+             */
+            public IntentionFilter dateFrom(long dateFrom) {
+                this.dateFrom = dateFrom;
+                return this;
+            }
+
+            /**
+             * Highest intentionDate to keep, itself included.
+             */
+            public IntentionFilter dateTo(long dateTo) {
+                this.dateTo = dateTo;
+                return this;
+            }
+
+            public IntentionFilter newestFirst() {
+                newestFirst = true;
+                return this;
+            }
+
+            public boolean accepts(TransactionIntentionEntriesBean intention) {
+                if (contractStatus != null && contractStatus != intention.getContractStatus()) {
+                    return false;
+                }
+                if (intentionAuth != null && intentionAuth != intention.getIntentionAuth()) {
+                    return false;
+                }
+                if (dateFrom != null && intention.getIntentionDate() < dateFrom) {
+                    return false;
+                }
+                return dateTo == null || intention.getIntentionDate() <= dateTo;
+            }
+        }
     }
 
 }
